When a circular reference between dependent business events is reported during a database access, producing the message fails with a runtime exception if just one of the affected events can no longer be looked up. The user then sees an unrelated lookup error instead of the cycle. The message must always be produced and must still identify every affected event, including those that cannot be resolved. Entries for resolvable events stay unchanged.

While a database access is in progress, getMessageData walks over the nodes of the cycle and turns each one into a BusinessEvent through getIdentifiableThrowRuntimeException. As the name says, that call throws when it cannot deliver the object, and nothing in the loop handles this. The lookup happens when the message is asked for, not when the cycle is found, so an event may well have been deleted in between, or may not be reachable from the current access. One such node is enough to abort the whole message. Since toString goes through getMessageData, it fails in the same way, and the actual finding, the cycle, is hidden behind a secondary error.

Take a cycle of two nodes, with object IDs 4711 and 4712, where 4711 resolves to an event named Kauf and 4712 no longer exists. Today the line for 4711 is built, the lookup for 4712 throws, and the caller gets no text at all. Afterwards the text holds the Kauf line exactly as before, with its OID, time level and financial area, followed by a line made of the second node's own string and "(OID: 4712)". If both events resolve, the result is the same as today, including the leading line break and the order of the nodes.

I want the fallback per node rather than for the whole message. Switching entirely to the nodes' own list string, as happens when no database access is in progress, would be simpler, but it would throw away the readable names of all events that do resolve, and those are what helps the user find the cycle. Skipping the unresolvable node is worse still, because the cycle would look shorter than it is. The node carries its object ID itself, so the OID can be given without the event; only the event's name, time level and financial area have to be left out.

The try covers only the lookup and its cast, not the formatting. That way a line is never half written before the fallback starts, and a fault in formatting a name still surfaces as it does now. I catch RuntimeException because the name of the lookup promises nothing more specific. The drawback is that any other runtime failure of the lookup is also turned into a fallback line. If the database layer uses runtime exceptions to signal that an access must be repeated, that would probably deserve narrower handling, and it still has to be checked. For building an error text I consider the broad catch acceptable.

The nodes themselves are untouched, so JournalStateRecalculationFailed, which iterates over getNodes, gets the same set. A test should run inside a database access and cover a cycle with one missing event in the middle, checking that the lines before and after it are complete and in order. It should also cover a cycle where no event resolves, and one where all do, whose text must equal the present one. Calling toString on the first case should return text rather than throw.

@@ -38,14 +38,12 @@
 	public UITextBlock getMessageData() {
 		// Only while a database access is in progress are the nodes resolved to their business
 		// events; otherwise the message falls back to the nodes' own list string with no lookup.
+		// A node whose event cannot be resolved must not prevent the cycle from being reported.
 		if(DatabaseAccess.isInProgress()){
 			StringBuilder sb = new StringBuilder();
 			sb.append("\n");
 			for(BusinessEventTreeDataNode node:nodes){
-				BusinessEvent be = (BusinessEvent)IdentifiableManager.current().getIdentifiableThrowRuntimeException(node.getObjectID());
-				// Each event adds one line shaped as "name (OID: id) [timeLevel|financialArea]",
-				// with the name formatted for the base locale.
-				sb.append(be.getNameData().format(BaseLocaleManager.getDataFormatContext())).append(" (OID: ").append(be.getObjectID()).append(") ").append("[").append(be.getTimeLevel()).append("|").append(be.getFinancialArea()).append("]").append("\n");
+				appendBusinessEventLine(sb, node);
 			}
 			return UITextBlock.textDE("Bei der Berechnung von abhängigen Geschäftsvorfällen ist ein Zirkelbezug festgestellt worden.\nFolgende Geschäftsvorfälle sind betroffen: %1")
 					.param("%1",(Data) TextBlock.valueOf(sb))
@@ -65,6 +63,26 @@
 	}
 
 	/**
+	 * Adds one line for the given node, shaped as "name (OID: id) [timeLevel|financialArea]" with
+	 * the name formatted for the base locale. If the business event cannot be looked up (e.g. it
+	 * has been deleted since the cycle was found), the line is "node (OID: id)" instead.
+	 */
+	private static void appendBusinessEventLine(StringBuilder sb, BusinessEventTreeDataNode node){
+		BusinessEvent be;
+		try{
+			be = (BusinessEvent)IdentifiableManager.current().getIdentifiableThrowRuntimeException(node.getObjectID());
+		}catch(RuntimeException e){
+			// Only the lookup is guarded, so no partly written line can precede this one.
+			sb.append(node).append(" (OID: ").append(node.getObjectID()).append(")").append("\n");
+			return;
+		}
+		sb.append(be.getNameData().format(BaseLocaleManager.getDataFormatContext()));
+		sb.append(" (OID: ").append(be.getObjectID()).append(") ");
+		sb.append("[").append(be.getTimeLevel()).append("|").append(be.getFinancialArea()).append("]");
+		sb.append("\n");
+	}
+
+	/**
 	 * Returns the stored set itself, so callers see and share the exception's own collection.
 	 */
 	Set<BusinessEventTreeDataNode> getNodes() {
